The voucher count from a response is only available as shared text that every voucher parser overwrites. A screen holding one parsed result cannot tell which response the figure came from, and a response without a count leaves the previous figure in place. Let each parsed result report its own total as a number, with a sensible value when the response carries no usable count. It should also say whether more vouchers exist than the caller has already loaded, so list screens can decide whether to ask for more. Existing readers of the shared count must see no change.

The parser keeps two results in different ways. The voucher list is an instance field, so it belongs to the response that was parsed. The count goes into `MyvouchParser.count`, a public static String, as soon as a `Count` start tag is met. Whoever holds a parser object therefore has its own list but only a shared figure beside it, and nothing ties the two together.

Two parses show the problem. Say parser A reads a response with `Count` 12 and ten vouchers, and then parser B reads one with `Count` 3. Under the present lines `MyvouchParser.count` is "3" from then on, even for code that is still working with A. If a third response has no `Count` element, nothing assigns the field and it still says "3". A caller that wants to compare the figure with a list size also has to turn the text into a number itself, and cope with the initial "" while doing so.

I want the count to travel the same road as the list. The nested parser gets a `responseCount` field that starts as null, and the `Count` branch stores the text there before handing the same value to the static field. `getText()` is still called exactly once per tag, which matters because reading text probably moves the underlying XML reader forward, and a second call could return something else. Once `parseDocument()` has finished, `parse` copies the value to the outer instance right after the list.

The simplest alternative is to make `count` an instance field, but it is public and static, so any code reading `MyvouchParser.count` would stop compiling. Resetting it to "" at the start of each parse would cure the stale value, yet it would change what those readers get and would still leave parsers overwriting each other. I leave the static field assigned at the same moment with the same text, and only extend its comment to point at the per-response figure.

For the public side I choose an int from `getTotalCount()` rather than another String, since the use for this figure is comparison. It trims the text and parses it. When there is no text, or it is not a number, it falls back to the size of the parsed list, which is the only total the response itself supports. Before any parse the list is null too, so the answer is 0. I prefer that to an exception, because a malformed count does not throw today and should not start to cost the user the vouchers that did arrive.

`hasMoreVouchers(int loaded)` takes the number the caller already holds instead of using this parser's list size. `Count` is probably the total over all pages, though that should be confirmed against the service. If it is, a second page holding two vouchers under a total of 12 would look incomplete when measured against its own list, although the screen already has all 12. Only the caller knows its running total. With A from above, `getTotalCount()` gives 12, `hasMoreVouchers(10)` is true and `hasMoreVouchers(12)` is false, and parsing B changes none of that.

The fallback works with this comparison. If a response of ten vouchers has no `Count`, the total becomes 10 and `hasMoreVouchers(10)` is false, so a screen stops asking rather than looping. On a later page the loaded figure includes that page and cannot be below its size, so the answer is false there as well. Callers of `getMyvouchlist()`, such as the voucher list activity that checks its size, get the same list as before.

A test should parse two responses with different counts through two parsers and check that each keeps its own total while the static field holds the later text. It should also cover a missing `Count`, a non-numeric one, one padded with spaces, and a parser that has not parsed yet. For `hasMoreVouchers`, the cases that matter are loaded values just below the total and exactly equal to it.

@@ -14,8 +14,13 @@
     private ArrayList<MyvouchBean> vouchlist;
 
     /**
+     * Count text of the response this instance parsed, null when it had none.
+     */
+    private String responseCount;
+
+    /**
      * Static and shared across instances. It keeps the Count of the last parsed response, "" until
-     * read.
+     * read. Use getTotalCount for the figure that belongs to one response.
      */
     public static String count = "";
 
@@ -23,12 +28,14 @@
 
         ArrayList<MyvouchBean> vouchs = new ArrayList<MyvouchBean>();
         MyvouchBean currbean = null;
+        String responseCount = null;
 
         @Override
         public void onStartTag() throws Exception {
 
             if (tagName.equals("Count")) {
-                MyvouchParser.count = getText();
+                responseCount = getText();
+                MyvouchParser.count = responseCount;
             }
             // A Voucher start replaces currbean with a new bean. The PV_ tags before the first
             // Voucher would find currbean null.
@@ -87,6 +94,7 @@
         vouchparser.parseDocument();
         // Null until parse runs. Empty when the response holds no Voucher element.
         vouchlist = vouchparser.getMyvouchlist();
+        responseCount = vouchparser.responseCount;
         return this;
     }
 
@@ -94,4 +102,28 @@
         return vouchlist;
     }
 
+    /**
+     * Total number of vouchers reported by the response this instance parsed. Falls back to the
+     * size of the parsed list when the response has no readable Count, and is 0 before parse.
+     */
+    public int getTotalCount() {
+        if (responseCount != null) {
+            try {
+                return Integer.parseInt(responseCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, use the size of the list below.
+            }
+        }
+        return vouchlist == null ? 0 : vouchlist.size();
+    }
+
+    /**
+     * Tells whether the response reports more vouchers than the caller already holds.
+     *
+     * @param loaded number of vouchers loaded so far, over all pages and including this response
+     */
+    public boolean hasMoreVouchers(int loaded) {
+        return getTotalCount() > loaded;
+    }
+
 }
